The vehicle choice sheet can act more than once on its way out. Tapping two rows in quick succession hands over an item and navigates back twice, which can also close the screen underneath. Pressing recheck or reconnect again leaves earlier loads able to act, so a late empty answer can shut a sheet that already shows services, or several empty answers can each navigate back. The sheet should leave at most once, keep the first tapped item, and follow only its most recent load. Otherwise, choosing an item and closing on an empty result should work as they do now.

The sheet has two ways out. A tap writes the item under "vehicleEdit" into the current back stack entry and calls popBackStack, and the observer in observeModel calls popBackStack when the services are null or empty. Neither path knows whether the other, or an earlier run of itself, has already left. popBackStack is not tied to this sheet: it removes whatever is on top at that moment. A second call therefore removes the next destination down.

The window is small but real. Popping the stack changes the navigation state at once, while the dialog's view probably goes away slightly later, when the fragment transaction runs. Until then the rows can still deliver a click that is already queued, and the view lifecycle can still be active. Two fingers on two rows, or one fast double tap, is enough.

The tap case does more than pop too far. Say rows A and B are tapped together. Under the present lines, A is stored in the current entry and the sheet is popped; then B is stored in whatever entry is current by then, probably the screen below, and that screen is popped as well. With the new lines the first tap stores A and pops, sheetClosed becomes true, and the tap on B does nothing.

Loading has a related cause. Both error actions run observeModel again, and each run observes the result of another call() without letting go of the one before. Every observer lives as long as the view, so all of them keep the right to replace the list or close the sheet. Suppose the first load is slow, the user retries, and the second load brings three services. If the first then answers with null data, the present code closes a sheet that is showing three usable rows. With the new code the first source has lost its observer when the retry began, so its answer goes nowhere and the rows stay.

If call() hands back the same LiveData each time, which I would have to check in the use case, it is worse: after one retry two observers hang on one source, and a single empty services list pops twice. Detaching the old source before observing the new one covers both possibilities, since the same object simply ends up with one observer again. Holding it as LiveData<*> is enough, because the field is only used for removeObservers and needs no knowledge of the response type.

I considered a flag alone. It would stop the double pop but not the late empty answer that closes a filled sheet, because at that point nothing has closed yet. Detaching alone does not help with taps either. The two pieces answer different halves of the same question, namely who may still act on the sheet, so I want both, with one private function through which both exits pass. Comparing the current destination with the sheet's id would be another guard, but it would bring a navigation graph id into a class that so far needs none here.

The flag takes the value that popBackStack returns instead of being set to true beforehand. If the controller reports that it did not return to another destination, the sheet should not be left on screen with dead rows, so a later tap may try again. The closing function also drops the current source, so an answer arriving after a tap cannot reach the observer, and observeModel returns early once the sheet has closed, so a retry pressed in that last moment starts no load. The tap handler checks the flag before it writes, since the stored item matters as much as the pop.

One change in timing is deliberate. After a retry, an earlier load that answers first with good services no longer fills the list; the sheet waits for the newer one. That is what the user asked for by retrying. The rest holds: the first tap writes the same key to the same entry before popping, and a null response, null data or an empty list from the current load still closes the sheet. The flag belongs to the fragment instance, so a sheet opened afresh starts with it false. The comment about the retry actions says they add a new observer, and it needs to say that the new call takes the place of the previous one.

A test should use a navigation controller with a screen beneath the sheet. Two taps in a row should leave that screen current, with only the first item stored. Two loads where the second returns services and the first then returns an empty list should leave the sheet open with the second list. A single empty load should still pop exactly one destination.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,10 +38,20 @@
      */
     private var entities       : List<RentalAvailableServiceListApiEntity> = mutableListOf()
     private var errorUiHandler : ErrorUiHandler by autoCleared<ErrorUiHandler>()
+    /**
+     * The result of the latest load. It is kept so that a newer load, or closing the sheet, can
+     * stop it from acting on the sheet.
+     */
+    private var servicesSource : LiveData<*>? = null
+    /**
+     * True once the sheet has been popped. The view can outlive the pop for a moment, and a second
+     * pop would remove the screen below.
+     */
+    private var sheetClosed    = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Both the recheck and reconnect actions re-run observeModel, which calls the use case
-        // again and adds a new observer.
+        // again and observes the new result in place of the previous one.
         errorUiHandler = ErrorUiHandler(
             errorLayout = binding.errorInc,
             dataLayout  = binding.vehicleRv,
@@ -49,9 +60,12 @@
         )
 
         adapter = RentalEditVehicleChoiceAdapter {
-            // The item is saved under the key "vehicleEdit" before popBackStack runs.
-            findNavController().currentBackStackEntry?.savedStateHandle?.set("vehicleEdit", it)
-            findNavController().popBackStack()
+            // Only the first tap counts: after the pop the current entry is no longer the same one.
+            if (!sheetClosed) {
+                // The item is saved under the key "vehicleEdit" before popBackStack runs.
+                findNavController().currentBackStackEntry?.savedStateHandle?.set("vehicleEdit", it)
+                closeSheetOnce()
+            }
         }
 
         requireActivity().setup(binding.vehicleRv, adapter = adapter)
@@ -73,12 +87,36 @@
         return DialogRentalVehicleChoiceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Pops the sheet unless that has already happened, and stops listening to the current load.
+     */
+    private fun closeSheetOnce() {
+        if (sheetClosed) return
+
+        dropServicesSource()
+        // Stays false when nothing was left to return to, so that a later tap can try again.
+        sheetClosed = findNavController().popBackStack()
+    }
+
+    private fun dropServicesSource() {
+        servicesSource?.removeObservers(viewLifecycleOwner)
+        servicesSource = null
+    }
+
     private fun observeModel() {
-        // The observer is tied to viewLifecycleOwner, so it ends when the view is destroyed.
-        viewModel.availableVehicleUseCase.call().observe(viewLifecycleOwner, Observer {
+        if (sheetClosed) return
+
+        // A late answer from an earlier load must not replace the list or close the sheet.
+        dropServicesSource()
+        val source = viewModel.availableVehicleUseCase.call()
+        servicesSource = source
+
+        // The observer is tied to viewLifecycleOwner, so it ends at the latest when the view is
+        // destroyed.
+        source.observe(viewLifecycleOwner, Observer {
             // A null response, null data or an empty services list all close the sheet.
             when (it?.data?.services.isNullOrEmpty()) {
-                true -> findNavController().popBackStack()
+                true -> closeSheetOnce()
                 else -> {
                     entities = it?.data?.services.orEmpty()
                     adapter.submitList(entities)
